The groups grid's "see more" button can be used only once. After one tap it disappears for good, even when the server sent back a full page and more groups probably exist, and even when the request failed. Users should be able to keep paging through groups while full pages keep arriving, and to retry after a failed load.

Right now the see-more click hides `seeMoreBtn` and calls `fetchSeeMoreResults` with the current list size. That method asks `ServerInterface.fetchHomeGroupSearchMore` for a fixed 20 items. Nothing ever makes the button visible again. The constructor comment says so openly: each holder fetches at most once, and the button stays hidden even if the fetch fails. So a user who sees twenty extra groups cannot ask for a third page. A user who hits a network error gets a dialog but has no way to try again without the holder being rebuilt.

I want to keep hiding the button at tap time, because that stops a second request for the same offset while the first is still in flight. I also want to restore the button at the right moments inside the callback. One is the failure branch. Another is the JSONException handler, since a malformed reply is just as much a failed load. The third is the success path when the page came back full. I judge "full" by comparing `feedsArray.length()` against the page size that was requested. The server does not report a total in the parsed fields, so a short page is the only end-of-data signal I have. To keep the request and the comparison in step, I move the literal 20 into a `PAGE_SIZE` constant and use it in both. The value sent to the server does not change. All three visibility changes happen inside runnables that already run through `Lorbeno.runOnUiThread`, so touching the view there is safe.

Here is an example with 10 items already in the list. A tap sends offset 10 and size 20. If 20 groups come back, the present code shows 30 items and the button is gone forever. The new code shows 30 items and brings the button back, so the next tap sends offset 30. If only 7 come back, both versions show 17 items with no button, which correctly signals the end. If the request fails, the present code shows the dialog and leaves the button hidden. The new code shows the same dialog and also makes the button visible for a retry.

There are a few edge cases. A page of exactly 20 that happens to be the last one brings the button back once. The next tap returns 0 items, the button stays hidden, and the adapter refresh is harmless. On a JSONException midway through parsing, the items parsed before the bad one stay in the list, so a retry starts from the larger size. That matches how the offset is already derived from `exploreDataItems.size()`. The constructor still sets the button to VISIBLE, so new holders behave as before.

The constructor comment about the button never coming back becomes false and needs rewording. The javadoc that mentions "a fixed 20" should point to the constant instead. A test should pin down four things: the button is visible after a full page, hidden after a short or empty page, visible after a failure callback, and visible after a reply missing `data.final`.

@@ -83,9 +83,9 @@
         recyclerView.setPadding(16, 0,16,0);
         recyclerView.setAdapter(gridAdapter);
         seeMoreBtn.setVisibility(View.VISIBLE);
-        // The button is hidden before the fetch, and nothing in this class shows it again. Each
-        // holder therefore fetches through it at most once, and the button stays hidden even if
-        // the fetch fails.
+        // The button is hidden while a fetch is in flight, so a second tap cannot request the
+        // same offset twice. fetchSeeMoreResults shows it again after a failed fetch, or after a
+        // full page that suggests more groups remain.
         seeMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +98,17 @@
     }
 
     /**
-     * Sends the given item count and a fixed 20 to ServerInterface. Both the error dialog and the
+     * Number of groups requested per see-more fetch. A reply with fewer items is taken as the
+     * last page, so the button stays hidden.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sends the given item count and PAGE_SIZE to ServerInterface. Both the error dialog and the
      * list update are posted through Lorbeno.runOnUiThread before they touch views or the list.
      */
     private void fetchSeeMoreResults(final int i) {
-        ServerInterface.fetchHomeGroupSearchMore(context,"grp_featured_a_m", SharedPref.getAccountId(context),i,20,new OnCallbackMethodListener() {
+        ServerInterface.fetchHomeGroupSearchMore(context,"grp_featured_a_m", SharedPref.getAccountId(context),i,PAGE_SIZE,new OnCallbackMethodListener() {
             @Override
             public void run(Boolean isFailure, final String data) {
 
@@ -112,6 +118,8 @@
                         @Override
                         public void run() {
 
+                            // Let the user retry the same page.
+                            seeMoreBtn.setVisibility(View.VISIBLE);
                             Lorbeno.showErrorDialog(context, context.getString(R.string.generic_failed_message_header), context.getString(R.string.generic_failed_message), context.getString(R.string.generic_failed_dialog_button_default_text));
                         }
                     });
@@ -146,7 +154,14 @@
 
                              // One full refresh after the loop covers all the appended items.
                              gridAdapter.notifyDataSetChanged();
+
+                             // A full page means more groups may follow, so offer another fetch.
+                             if (feedsArray.length() >= PAGE_SIZE) {
+                                 seeMoreBtn.setVisibility(View.VISIBLE);
+                             }
                          } catch (JSONException e) {
+                             // A malformed reply counts as a failed load, so allow a retry.
+                             seeMoreBtn.setVisibility(View.VISIBLE);
                              Lorbeno.runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
